SecretStore repeats itself where it should state a rule once. The KDE and non-KDE branches each build the same encrypted-file fallback, and storing and looking up a secret each spell out the same locking and failure handling. Backend selection mixes the availability check, error handling and an early stop in one loop, and the comment on that stop says the opposite of what the condition does.

Please simplify this so each rule lives in one place and the comments match the code. Backend choice, results, log messages, log levels and locking must stay exactly as they are.

The class makes two kinds of decision, which backend to use and how to call it safely, and both are written out more often than necessary. On Linux the choice sits in a `when` whose two branches differ only in the candidate list. Each passes its own `EncryptedFileKeychain(encryptedFile)` to `pickBackend`, so anybody changing the fallback has to remember both branches. The KDE check should decide the one thing that varies, the list, and the call should appear once.

`pickBackend` is harder to read than its job deserves. One loop body asks a candidate whether it is available, turns an exception into a warning, and decides whether to go on to the next candidate. The last part is the awkward one: `stopAfterDefaultBackend` holds a number from `SecretServiceBackend.computePriority()`, and the loop breaks when that number equals 0. The name reads like a boolean that stops when set, while the test stops when it is zero.

The comment above it makes that worse, because it says the loop breaks when the flag is non-zero. That contradicts the condition. I have to choose which one to believe, and for a simplification the answer is the executing code: zero stops after the first candidate, any other value lets the search continue. Whether that polarity is what somebody once intended is a separate question, and changing it could move a user from one credential store to another. I keep the behaviour and correct the comment.

Once the rule is stated properly, it does not need to live inside the loop. The number is read once before the first iteration and never changes, so stopping after the first iteration is the same as only ever having the first candidate. I can therefore choose the list up front, `backends.take(1)` when the priority is 0 and `backends` otherwise, and look for the first usable entry with `firstOrNull`. An empty list also behaves as before: the loop would not run, and `take(1)` of nothing is nothing, so both end at the fallback.

Take KDE with the wallet unavailable and the secret library available. With a priority of 0, the present loop asks the wallet, gets false, hits the break, logs the warning and returns `default`. With the new selection the list holds just the wallet, `firstOrNull` gives null, and the same warning and the same `default` follow. With a priority of 1, the present loop goes on to `SecretServiceBackend` and returns it, and so does the new search, because the full list is kept.

The exception case deserves the same care. If the wallet's `isAvailable()` throws today, the exception is logged with `strings[8]` and the loop then reaches the break test, so a throw counts as unavailable and not as a reason to abandon the search. I move that into a small private predicate, `isUsable`, which logs the same warning and returns false. With a non-zero priority the next candidate is still asked, and with zero it is not. Since `firstOrNull` stops at the first match, no candidate after the winner is checked, which matters because an availability check probably talks to something outside the process.

I also want construction order to stay put. Both current branches create the candidates first and the encrypted-file fallback second, and only then does `pickBackend` read the priority. Building the list in a local and passing it along with the fallback keeps that sequence. I considered making the fallback lazy, since it is unused whenever a native backend wins, but its constructor may well have effects on disk, and dropping those on some starts is not a simplification I can make silently.

The second repetition is in `storePassword` and `getPassword`. Each takes the lock, opens a `try`, makes one backend call and catches `Throwable`. What differs is the call itself, the log line and the value handed back on failure. I put the shared frame into one private function, `withBackend`, which receives the call and the failure handler as lambdas. The comment about different threads running one after another moves there too, since that is where the guarantee now comes from.

The handler runs inside the lock, as the catch blocks do now. That is a deliberate choice: logging outside the lock could let another thread's operation slip in between a failure and its log entry. I also leave the log wording and level to each method instead of having the helper log on their behalf. A failed store is an error and a failed lookup is only info, with `t.message` added to the text, and a helper with a level parameter and message pieces would be more tangled than the code it replaces.

I make `withBackend` inline. `withLock` is already inline, so the lambdas fold into the calling method and there are no extra function objects on each call. It also keeps the log calls within this class, so any log format that prints the class name should probably look the same. Method names or line numbers, if a format prints them, can shift for the availability warning, which is acceptable for a refactor.

In `getPassword` there are two exits that produce the same fallback literal, one through the elvis operator on a null result and one in the catch. With the helper, the failure handler can return null and the elvis sits once, after the call. For a key such as "token", a backend that returns "abc" gives "abc" before and after. A backend that returns null gives the literal without logging, and one that throws gives the same literal after the info entry, both exactly as at present.

That equivalence matters to callers. The settings store reads a secret, compares it with a new value and writes only when they differ, and elsewhere it returns the looked-up value directly, so a null or an exception escaping here would change what it does. The signatures stay as they are: both methods remain open, return the same types and take the same parameters, and the JSON overload, which forwards to the string one, still reaches a subclass override.

The overview comment at the top also deserves a sentence on the zero-priority rule. It now says that candidates are tried in order and the first available one wins, which is not the whole story when only the first is ever asked. Leaving that out while correcting the comment in `pickBackend` would leave two descriptions of one rule that disagree, which is the kind of confusion I am trying to remove.

A test should pin selection first: two candidates with the first unavailable, once with priority 0 and once with a non-zero value, then the same with the first one throwing. After that it should cover a lookup that returns a value, returns null and throws, and a store that throws without the exception reaching the caller. The backend is chosen during construction from platform flags, so such tests probably need those flags and the backend classes replaced; adding a hook for that is outside this work. A second operation after a failing one, from another thread, would also confirm that the lock is released.

@@ -2,7 +2,8 @@
  * Picks one backend when an instance is built, then sends every store and lookup through it while
  * holding one ReentrantLock. Windows and macOS use their platform backend directly. On Linux,
  * candidates are tried in order, the first that reports itself available wins, and a file keychain
- * in the cache directory is the fallback. Backend failures are logged and swallowed: storePassword
+ * in the cache directory is the fallback. Only the first candidate is tried when the priority
+ * computed by SecretServiceBackend is zero. Backend failures are logged and swallowed: storePassword
  * drops the secret, and getPassword returns an empty string. Any other platform makes construction
  * throw NotImplementedError.
  */
@@ -39,50 +40,63 @@
                 // gives null, so false.
                 val isKDE = System.getenv(strings[7]) == strings[14]
 
-                when {
-                    // On KDE the wallet is tried before the secret library; elsewhere only the
-                    // secret library is tried.
-                    isKDE -> pickBackend(listOf(KWalletBackend(), SecretServiceBackend()), EncryptedFileKeychain(encryptedFile))
-                    else -> pickBackend(listOf(SecretServiceBackend()), EncryptedFileKeychain(encryptedFile))
+                // On KDE the wallet goes before the secret library; elsewhere the secret library
+                // is the only candidate.
+                val candidates: List<Keychain> = if (isKDE) {
+                    listOf(KWalletBackend(), SecretServiceBackend())
+                } else {
+                    listOf(SecretServiceBackend())
                 }
+                pickBackend(candidates, EncryptedFileKeychain(encryptedFile))
             }
             else -> throw NotImplementedError(strings[10] + strings[12])
         }
     }
 
     private fun pickBackend(backends: List<Keychain>, default: Keychain): Keychain {
-        // Read once per call; when the flag is non-zero, e.g. on KDE with the wallet unavailable,
-        // the loop breaks after the wallet, so the secret library is never tried and default is
-        // returned.
-        val stopAfterDefaultBackend = SecretServiceBackend.computePriority()
-        for (b in backends) {
-            try {
-                if (b.isAvailable()) {
-                    return b
-                }
-            } catch (t: Throwable) {
-                Logger.warn(t, strings[8])
-            }
-            if (stopAfterDefaultBackend == 0) {
-                break
-            }
+        // Read once per call. When the priority is zero only the first candidate is tried, so on
+        // KDE with the wallet unavailable the secret library is skipped and default is returned.
+        val candidates = if (SecretServiceBackend.computePriority() == 0) backends.take(1) else backends
+        val usable = candidates.firstOrNull { isUsable(it) }
+        if (usable != null) {
+            return usable
         }
-        // Reached when no candidate was available or the loop broke early.
+        // Reached when none of the candidates tried was available.
         Logger.warn(strings[11])
         return default
     }
 
+    // A candidate whose availability check throws is logged and counts as unavailable.
+    private fun isUsable(candidate: Keychain): Boolean {
+        return try {
+            candidate.isAvailable()
+        } catch (t: Throwable) {
+            Logger.warn(t, strings[8])
+            false
+        }
+    }
+
+    // The lock is held for the whole backend call, so stores and lookups on this instance from
+    // different threads run one after another. Anything the call throws goes to onFailure, still
+    // under the lock, and the value onFailure returns becomes the result.
+    private inline fun <T> withBackend(call: (Keychain) -> T, onFailure: (Throwable) -> T): T {
+        return lock.withLock {
+            try {
+                call(backend)
+            } catch (t: Throwable) {
+                onFailure(t)
+            }
+        }
+    }
+
     open fun storePassword(key: String, secret: String) {
-        // The lock is held for the whole backend call, so stores and lookups on this instance from
-        // different threads run one after another.
-        lock.withLock {
-            try {
-                backend.storePassword(strings[6], key, secret)
-            } catch (t: Throwable) {
+        withBackend(
+            { it.storePassword(strings[6], key, secret) },
+            { t ->
                 // Only the key is logged; the caller gets no sign that the secret was not stored.
                 Logger.error(t, strings[4] + key + strings[1])
             }
-        }
+        )
     }
 
     fun storePassword(key: String, secret: JsonObject) {
@@ -92,18 +106,16 @@
     }
 
     open fun getPassword(key: String): String {
-        lock.withLock {
-            try {
-                // A null from the backend becomes an empty string, so callers cannot tell a
-                // missing secret from an empty one or from a failure.
-                return backend.getPassword(strings[2], key) ?: ""
-            } catch (t: Throwable) {
-                // A failure is logged at info level with its message and also yields an empty
-                // string.
+        // A null from the backend and a failure both become an empty string, so callers cannot
+        // tell a missing secret from an empty one or from a failure.
+        return withBackend(
+            { it.getPassword(strings[2], key) },
+            { t ->
+                // A failure is logged at info level with its message.
                 Logger.info(t, strings[5] + key + strings[16] + t.message)
-                return ""
+                null
             }
-        }
+        ) ?: ""
     }
 
     companion object {
